The loading ring misbehaves outside the normal case. If it draws before it has a size, the slice bounds do not exist yet, so the draw call fails. On small views the ring radius goes negative, and the slice bounds turn inside out, with the left edge to the right of the right edge. Progress values are used as given, so a negative value sweeps the slice counter-clockwise and NaN gives an undefined angle. The view should draw something sensible in every one of these cases: no ring when there is no room, no slice when the slice has no room, and progress held between empty and full.

At present, `onSizeChanged` computes `radius` as half the smaller side minus 6. It then builds `arcBounds` as a fresh `RectF` inset 9 pixels further on every side. `onDraw` moves the origin to the centre, strokes the ring at `radius`, and fills a pie slice in `arcBounds` from -90 degrees by `sweepAngle`. `setProgress` sets `sweepAngle` to 360 times the input and invalidates. Nothing in this chain checks its inputs, and each step has a case that breaks.

The first case is drawing before layout. `arcBounds` is only assigned in `onSizeChanged`. If `onDraw` runs before that, `drawArc` gets a null rectangle. I would rather not add a null check for this. The cleaner fix is to make `arcBounds` a final field that starts as an empty `RectF` and is updated with `set` on every size change. The field can then never be null, and a view with no size yet has `radius` 0, which the new drawing path treats as nothing to draw.

The second case is small views. For a 10 by 10 view the code gives `radius` = 5 - 6 = -1 and bounds of (10, 10, -10, -10). That is a negative ring radius and an inverted rectangle. For a 20 by 20 view, `radius` is 4 and the bounds are (5, 5, -5, -5): the ring is valid but the slice rectangle is inside out. How the canvas treats inverted ovals is not something I want the look of the widget to depend on. So `radius` is clamped at 0, and the slice gets its own half-size, `sliceRadius`, which is `radius - 9` clamped at 0. The bounds become the square from -`sliceRadius` to `sliceRadius`, which is always well ordered. For the 100 by 80 view in the comment, this still gives `radius` 34 and bounds from -25 to 25, so normal sizes draw exactly as before. I am also updating that comment so it describes the clamping.

In `onDraw`, a `radius` of 0 now means there is no room inside the margin, so the method returns right after `super.onDraw`. That covers both the unlaid-out view and the tiny view. When the ring fits but the slice does not, for example at 30 by 30 with `radius` 9 and `sliceRadius` 0, the ring is still stroked. The slice is skipped because `arcBounds.isEmpty()` is true. The slice is also skipped when `sweepAngle` is 0, since a zero sweep fills nothing and the call is wasted work.

The third case is the progress value. The image preview passes the data source's progress straight in. That value should lie between 0 and 1, but the view should not rely on it. Under the present lines, -0.25 becomes -90 degrees, and a negative sweep draws the slice counter-clockwise from the top, which looks like progress in the wrong direction. NaN gives a NaN sweep, and what happens then is undefined. With the clamp, NaN and anything below 0 become 0, and anything above 1 becomes 1. So -0.25 now shows an empty slice and 1.5 shows exactly 360 degrees, a full disc. Values from 0 to 1 give the same `sweepAngle` as today, so normal callers see no difference. Positive infinity counts as above 1 and becomes a full disc; negative infinity counts as below 0 and becomes empty.

I considered clamping in `onDraw` instead of in `setProgress`. I prefer `setProgress`: then `sweepAngle` always holds a sane value, and the draw path stays simple. I also considered skipping `invalidate` when the clamped angle has not changed. That would change how often the view redraws, and it is not part of this fix, so `invalidate` is still called on every call. A short doc comment on `setProgress` states the accepted range, because callers now depend on the clamping.

A test should pin down several things. For sizes 10x10, 20x20 and 30x30, `arcBounds` is never inverted. `radius` is never negative. A 100 by 80 view still gives `radius` 34 and bounds from -25 to 25. Calling `draw` before any size change does not throw. `setProgress` with -1, NaN, 0.25 and 2 gives sweeps of 0, 0, 90 and 360.

@@ -19,7 +19,8 @@
     private Paint fillPaint;
     private float sweepAngle;
 
-    private RectF arcBounds;
+    // Always present, so drawing before the first size change never sees missing bounds.
+    private final RectF arcBounds = new RectF();
     private float width;
     private float height;
     private float radius;
@@ -48,24 +49,42 @@
         width = w;
         height = h;
         // For a 100 by 80 view the radius is 40 - 6 = 34, and the slice bounds span -25 to 25,
-        // leaving a 9-pixel gap inside the ring.
-        radius = Math.min(width / 2, height / 2) - 6;
+        // leaving a 9-pixel gap inside the ring. A view too small for the 6-pixel margin gets a
+        // radius of 0, and one too small for the 9-pixel gap gets empty slice bounds instead of
+        // bounds whose left edge lies to the right of their right edge.
+        radius = Math.max(0, Math.min(width / 2, height / 2) - 6);
 
-        arcBounds = new RectF(-radius + 9, -radius + 9, radius - 9, radius - 9);
+        float sliceRadius = Math.max(0, radius - 9);
+        arcBounds.set(-sliceRadius, -sliceRadius, sliceRadius, sliceRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Not laid out yet, or too small for the ring margin: nothing fits.
+            return;
+        }
         // Moving the origin to the centre lets the circle and the arc bounds be given around (0,
         // 0).
         canvas.translate(width / 2, height / 2);
         canvas.drawCircle(0, 0, radius, strokePaint);
-        // Starts at -90 degrees, the top; useCenter true makes the arc a pie slice.
-        canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
+        if (sweepAngle > 0 && !arcBounds.isEmpty()) {
+            // Starts at -90 degrees, the top; useCenter true makes the arc a pie slice.
+            canvas.drawArc(arcBounds, -90, sweepAngle, true, fillPaint);
+        }
     }
 
+    /**
+     * Sets the filled fraction, expected from 0 to 1. NaN and values below 0 show an empty slice,
+     * values above 1 a full circle.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         // A progress of 0.25 sweeps 90 degrees; invalidate triggers onDraw with the new angle.
         sweepAngle = 360 * progress;
         invalidate();
